The province/city/area picker has no way to choose a whole province or a whole city. Once a province is picked, the user must drill down to a single city and then a single area. Yet some screens already treat an id of -1 at the city or area level as "all", and the class declares "全部" placeholders that nothing uses.

I would like an opt-in option that adds a "全部" entry at the top of the city and area grids. Picking it should take the whole parent level and end the selection there. When the option is off, the widget must behave exactly as it does today.

Today the widget walks a fixed chain. A province pick stores the id and grid position, clears the deeper slots and calls showPop(1). A city pick does the same one level down and calls showPop(2). An area pick ends the chain. getList hands the grid the provinces, the cities of positions[0], or the areas of the city at positions[1]. Each cell therefore maps one to one onto an index in the nested Province lists, and positions[page] = position is all the bookkeeping that is needed.

What is missing is any way to stop early with a meaning of "everything below". The class already declares noCity = new City(-1, "全部") and noArea = new Area(-1, "全部"), but nothing in the class reads them. Some callers check getSelectIds()[1] == -1 or getSelectIds()[2] == -1 next to the 0 check, so -1 is probably intended as the "all" value. getValId also suits this well: it falls through on anything not greater than 0. For {12, -1, 0} it returns 12, and for {12, 34, -1} it returns 34. That is exactly the "deepest real choice" a whole-province or whole-city pick should give. So the value convention already exists. Only the grid entry and the click handling are missing.

I make this opt-in behind a boolean that defaults to false, with a public setter and getter. Every existing screen goes through setCenter, setSelectIds and the getters. If the "全部" cell appeared everywhere, getSelectSplitIds would start returning strings such as "12,-1,0", and OrderSearchActivity stores that string. A caller must be able to choose this. I do not add an XML attribute. Attributes are read by index from the SearchView styleable, and adding one means touching resources outside this class. A setter is enough, and it suits PublishAddressActivity's pattern of configuring each row in code.

The central design question is how the extra cell interacts with positions. getList follows positions[0] and positions[1] into list.get(...).getC(). If "全部" sat at cell 0 and I stored the raw grid position, every real city would be off by one, and opening the area level would read the wrong city's areas. It could even run past the end. So I keep positions meaning "index in the real nested list" and subtract an offset when storing. A small private helper returns 1 when the option is on and the page is the city or area page, and 0 otherwise. Provinces never get the cell, because there is no province-level "all" object and the request does not ask for one.

A "全部" pick stores -1 in positions[page]. That follows naturally from 0 minus an offset of 1, but I write it out explicitly so the intent is readable. The -1 matters. onClick blocks the area tab when selectIds[1] == 0 || positions[1] < 0, so a city of "全部" leaves the area tab blocked without any new condition. The toast then says "请先选择市". That is slightly loose wording for this case, but I keep the existing text rather than invent a new message. I also note in the onClick comment that this path is expected.

In the item click, the province branch is untouched. The city branch still clears the area slot, sets colours and fills selectNames. The one difference is that it skips showPop(2) when the "全部" cell was picked, because there is no area level under "all cities". The area branch needs no change: storing -1 in selectIds[2] and "全部" in selectNames[2] already ends the chain. The listener still fires after every pick, so a caller gets {12, -1, 0} with names {"广东", "全部", ""} and can act on it at once. The click guard position < mAdapter.getSize() still works, because getSize counts the prepended cell as part of mData, and only the padding cells beyond it are ignored.

The highlight in getView compares selectIds[page] with each item's id. noCity and noArea carry id -1, so when the user reopens a level where "全部" is chosen, that cell is drawn in blue with no change to the adapter. The padding arithmetic in getCount also takes the extra item in its stride. For example, a province with 34 cities used to give 34 cells, padded to 36. With the option on it gives 35 real cells, which pad to 36 as well (35 % 3 = 2, so one blank is added). The fitted height in showPop measures getCount() / 3 rows and so already includes the extra row when there is one.

Take a province with id 12 whose first real city has id 34. Today, tapping cell 0 stores positions[1] = 0 and selectIds[1] = 34, then opens the areas of that city. With the option on, cell 0 is "全部" and the same city moves to cell 1. Tapping cell 1 stores positions[1] = 1 - 1 = 0 and selectIds[1] = 34, so getList for page 2 reads the same city as before. Tapping cell 0 stores positions[1] = -1 and selectIds[1] = -1. The popup closes without opening areas. getValId returns 12, and getSelectSplitIds returns "12,-1,0".

setSelectIds needs to restore this state from ids coming from outside, as AddressModActivity and OrderSearchActivity do. It maps ids to positions through ProvinceManager.getPosition. That call probably cannot find a city with id -1 and returns a negative entry, which today shows the "选择市" placeholder and an empty name. I add a branch for the case where the option is on, the incoming id is -1 and the parent position was found. In that case the tab shows noCity's name in the checked colour, and selectNames gets the same text. The area level gets the same treatment against positions[1]. I require the parent to be found so that a stray -1 under an unknown province does not claim "全部" for a province that is not shown. With the option off, these branches are never taken, so setSelectIds(0, 0, 0) and every existing call behave as before. The comment above the getPosition call has to say this too.

I deliberately leave clearStatus alone. It resets ids to 0, positions to -1 and names to "", which is right whether or not "全部" was chosen. getValId and getSelectSplitIds also need no change, because they already produce sensible output for -1 as shown above. The public getters still return the same arrays, so callers that write into getSelectIds() see no difference.

Toggling the option while a selection exists is an edge case. If "全部" was picked and the option is then switched off, selectIds keeps -1 and the grid no longer contains a cell with that id, so nothing is highlighted. The stored value stays valid for getValId. If the option is switched on after a normal pick, positions still holds real-list indexes, so getList keeps reading the right city. The offset only affects how a click is translated. The setter's comment says it takes effect the next time a grid opens and that existing choices are kept.

Several comments become wrong and need fixing. These are the header comment, the selectIds and positions javadocs, the comment on the click branches, and getList's javadoc. Each now mentions the "全部" cell and the -1 it stores, so the next reader does not assume that cell index equals list index.

A test on the widget should pin down the round trip through setSelectIds. With the option on, setSelectIds(provinceId, -1, 0) should give getSelectNames()[1] equal to "全部", getValId equal to the province id, and getSelectSplitIds ending in ",-1,0". With the option off, the same call should keep the placeholder and an empty name. If the test harness can drive the grid, tapping cell 1 on the city page with the option on must select the same city id as tapping cell 0 with it off.

@@ -6,6 +6,8 @@
  * level, clears the deeper levels and opens the next level, so choices go province, then city,
  * then area. The arrays selectIds, positions and selectNames are shared by the click handlers, the
  * adapter and the public getters, and setSelectIds fills them from ids given from outside.
+ * With the all option on, the city and area grids begin with a "全部" cell (id -1) that takes the
+ * whole parent level and ends the chain there.
  */
 package cn.wl01.goods.cm.widget;
 
@@ -86,6 +88,12 @@
 
 	private Area noArea = new Area(-1, "全部");
 
+	/**
+	 * When true, the city and area grids start with an extra "全部" cell (noCity or noArea, id -1)
+	 * that picks the whole parent level and ends the chain there; off by default.
+	 */
+	private boolean showAll = false;
+
 	private SearchAdapter mAdapter;
 
 	/**
@@ -106,13 +114,15 @@
 
 	/**
 	 * Index 0 is the province, 1 the city and 2 the area. A value of 0 means nothing is chosen at
-	 * that level, and onClick blocks the deeper levels on that value or on a position of -1.
+	 * that level and -1 means the "全部" cell was picked; onClick blocks the deeper levels on a
+	 * value of 0 or on a position of -1.
 	 */
 	private int[] selectIds = new int[3];
 
 	/**
-	 * Index of the chosen item within its level's list, -1 when none; getList follows positions[0]
-	 * and positions[1] down the nested lists, so each must be valid before the next level opens.
+	 * Index of the chosen item within its level's list, -1 when none or when "全部" was picked. The
+	 * "全部" cell is not counted, so getList can follow positions[0] and positions[1] down the
+	 * nested lists; each must be valid before the next level opens.
 	 */
 	private int[] positions = new int[] { -1, -1, -1 };
 
@@ -207,7 +217,8 @@
 		selectIds[1] = cityId;
 		selectIds[2] = areaId;
 		// ProvinceManager maps the ids to indexes in list; a negative entry leaves that level
-		// unchosen, with its placeholder text and an empty name.
+		// unchosen, with its placeholder text and an empty name, unless showAll is on and the id is
+		// -1, in which case the level shows "全部" under an already found parent.
 		positions = ProvinceManager.getPosition(mContext, list, provinceId,
 				cityId, areaId);
 		if (positions[0] >= 0) {
@@ -227,6 +238,10 @@
 					.getName());
 			setTextColor(tv_city, true);
 			selectNames[1] = tv_city.getText().toString();
+		} else if (showAll && cityId == -1 && positions[0] >= 0) {
+			tv_city.setText(noCity.getName());
+			setTextColor(tv_city, true);
+			selectNames[1] = tv_city.getText().toString();
 		} else {
 			tv_city.setText("选择市");
 			setTextColor(tv_city, false);
@@ -238,6 +253,10 @@
 			tv_area.setText(list.get(positions[0]).getC().get(positions[1])
 					.getC().get(positions[2]).getName());
 			selectNames[2] = tv_area.getText().toString();
+		} else if (showAll && areaId == -1 && positions[1] >= 0) {
+			setTextColor(tv_area, true);
+			tv_area.setText(noArea.getName());
+			selectNames[2] = tv_area.getText().toString();
 		} else {
 			tv_area.setText("选择区");
 			setTextColor(tv_area, false);
@@ -247,6 +266,26 @@
 
 	public void setCenter(boolean isCenter) {
 		this.isCenter = isCenter;
+	}
+
+	/**
+	 * Shows or hides the "全部" cell at the top of the city and area grids. Takes effect the next
+	 * time a grid opens; choices already made are kept.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Number of cells placed before the real items on the current page: 1 for the "全部" cell on
+	 * the city and area pages when showAll is on, 0 otherwise.
+	 */
+	private int getAllOffset() {
+		return showAll && page > 0 ? 1 : 0;
 	}
 
 	// 清除按钮监听
@@ -328,16 +367,19 @@
 				if (position < mAdapter.getSize()) {
 					AbsProvince item = (AbsProvince) parent
 							.getItemAtPosition(position);
+					// With showAll on, cell 0 of the city and area grids is "全部"; the real items
+					// follow it, so their index in the nested list is one less than the cell.
+					boolean isAll = getAllOffset() > 0 && position == 0;
 					// Stores the pick in the slot for the level shown, then dismisses the popup
 					// before the branch below may reopen it for the next level.
-					positions[page] = position;
+					positions[page] = isAll ? -1 : position - getAllOffset();
 					String text = item.getName();
 					selectIds[page] = item.getId();
 					hiddenPop();
 
 					// A province pick clears the city and area ids and names and opens the city
-					// level; a city pick clears the area and opens the area level; an area pick
-					// ends the chain.
+					// level; a city pick clears the area and opens the area level unless it is
+					// "全部", which ends the chain; an area pick ends the chain.
 					if (page == 0) {
 						tv_province.setText(text);
 						tv_city.setText("选择市");
@@ -358,7 +400,10 @@
 						setTextColor(tv_province, true);
 						setTextColor(tv_city, true);
 						setTextColor(tv_area, false);
-						showPop(2);
+						// "全部" covers the whole province, so there is no area level to open.
+						if (!isAll) {
+							showPop(2);
+						}
 						selectNames[1] = text;
 						selectNames[2] = "";
 					} else {
@@ -381,7 +426,8 @@
 
 	/**
 	 * Builds a fresh list for the current page: all provinces, the cities of positions[0], or the
-	 * areas of the city at positions[1].
+	 * areas of the city at positions[1]; with showAll on, the city and area lists start with the
+	 * "全部" item.
 	 */
 	private List<AbsProvince> getList() {
 
@@ -389,8 +435,14 @@
 		if (page == 0) {
 			selectList.addAll(list);
 		} else if (page == 1) {
+			if (showAll) {
+				selectList.add(noCity);
+			}
 			selectList.addAll(list.get(positions[0]).getC());
 		} else {
+			if (showAll) {
+				selectList.add(noArea);
+			}
 			selectList.addAll(list.get(positions[0]).getC().get(positions[1])
 					.getC());
 		}
@@ -641,7 +693,8 @@
 			break;
 		case R.id.layout_area:
 			initList(mContext);
-			// The area tab likewise needs a chosen city.
+			// The area tab likewise needs a chosen city; a city of "全部" leaves positions[1] at
+			// -1, so it blocks the area tab as well.
 			if (selectIds[1] == 0 || positions[1] < 0) {
 				showToastShort("请先选择市");
 				break;
